Right now the app-open ad is shown every time the app comes back to the foreground, whenever one is loaded and nothing blocks it. A user who leaves for a moment, for example to answer a message or pick a file, and comes straight back gets a full-screen ad again and again. We want a minimum gap between two foreground app-open ads. By default it should be 30 seconds, it should be adjustable at runtime, and setting it to zero should give today's behaviour. An ad should still be loaded in the meantime so it is ready when the gap ends.

The foreground path is `onMoveToForeground`, driven by the process-wide ON_START event. It checks that an activity is known, that `appOpenAdManager` exists, that neither interstitial flag is set and that `AppOpenAdManager.isBlocked` is false. If no ad is showing, it loads one when none is available, or attaches the callbacks and calls `show(activity)` on the loaded one. Nothing in that chain looks at time. So every return to the foreground with a loaded ad produces a full-screen ad.

The manager itself probably reloads after a dismissal through the full-screen callback, so an ad is usually ready again quickly. The `loadAd()` branch also preloads on the next foreground. Together these mean a user who switches away and back twice in a minute can see two app-open ads. That is the gap: the class has blocking switches but no rate limit.

I want the limit in this class rather than in `AppOpenAdManager`. This class is where the decision to show is made, and the manager lives in a library. The existing switches are static flags owned by other classes and toggled from screens. That pattern does not suit a time window, which needs a timestamp that is compared on each foreground. Keeping the timestamp next to the `show(activity)` call that it measures makes the rule easy to read.

The rule is a cooldown, stored in milliseconds and defaulting to 30 000. A public constant holds the default. A setter changes it at runtime and rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. Zero turns the check off, because the remaining time is then never positive. That gives an explicit way back to the current behaviour. A getter returns the current value, and a third method returns the milliseconds still left. The foreground check uses that third method, and a test can assert on it directly instead of guessing from whether an ad appeared.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can move back or forward when the user or the network changes the time, which could stretch the cooldown far past its length or end it at once. Elapsed realtime only moves forward and keeps counting through sleep. This is why the import of `android.os.SystemClock` becomes necessary. The timestamp starts at a sentinel of -1. Elapsed realtime is never negative, so "never shown" cannot be confused with a real reading, even shortly after boot.

Where the check sits in `onMoveToForeground` matters. I put it after the `isAdAvailable()` / `loadAd()` branch and before the callbacks are attached. When no ad is ready the method still loads one and returns, exactly as now, so an ad is warm by the time the cooldown ends. When an ad is ready but the cooldown is running, the method returns without touching it. The loaded ad stays in the manager for a later foreground, and no callbacks are swapped on an ad that is not being shown. Putting the check first would skip preloading during the cooldown, which is worse for the next show.

The timestamp is written inside the `appOpenAd3 != null` branch, just before `show(activity)`. Only an actual show call starts the cooldown. An attempt that returns early, or finds `appOpenAd` null on the last read, leaves it untouched, so a failed attempt does not delay the next real one. The cooldown is therefore measured from the start of the ad, not from when it is dismissed. Dismissal is reported through the full-screen callback in the library, and the gap is short compared with the cooldown anyway.

A worked example with the default: an ad is shown when elapsed realtime reads 100 000. The app comes back at 112 000. Today that foreground shows another ad if one has loaded. With the change, elapsed time is 12 000 and the remaining time is 30 000 minus 12 000, which is 18 000. That is positive, so the method returns and the loaded ad is kept. A foreground at 131 000 gives elapsed 31 000 and remaining -1 000, clamped to 0, so the ad is shown and the timestamp becomes 131 000. At exactly 130 000 the remaining time is 0, which is not positive, so the ad shows as well. The boundary is inclusive, and I want a test to pin that down.

The very first foreground of the process sees the sentinel, so the remaining time is 0 and nothing changes for cold starts. The app-open ad on first launch behaves as it does now. The timestamp is per process and lives on the App instance. After the process is killed, the next cold start can show an ad immediately. That seems acceptable, and it avoids adding a new preference key next to the ones `onCreate` seeds.

Changing the cooldown takes effect at once for the ad already shown, because the remaining time is computed from the current value on each call. Lowering it from 30 000 to 5 000 eight seconds after a show therefore lets the next foreground show. Raising it extends the running window. Both fields are volatile because the setter may be called from code that is not on the main thread. The lifecycle callbacks themselves run on the main thread, so there is no compound update that needs locking.

The other conditions keep their order and meaning. `isBlocked`, the interstitial flags and `isShowingAd` are checked before the cooldown, exactly as today. `NotificationActivity` can still suppress the ad regardless of time. The cooldown only ever removes shows; it never adds one that the other checks would refuse. The per-attempt `AdShowState` is still created before the `isShowingAd` check. When the cooldown returns early that object is simply discarded, like on the load-only path.

Two comments need updating so they stay true. The class header now says the foreground ad is also subject to a minimum gap. The Javadoc of `onMoveToForeground` now lists the cooldown among its conditions and explains that a ready ad is kept during the cooldown. Interstitials shown elsewhere do not count toward the cooldown. Only app-open ads shown from this method start it, and the header says so.

For tests, the existing foreground test reaches `appOpenAdManager` through the App instance. Any case there that expects two foreground shows in quick succession probably needs `setAppOpenAdCooldown(0)` first. New cases should check several things: a second foreground within the window shows nothing but keeps the ad available; remaining time drops to zero after the window, with a shadowed or advanced `SystemClock`; a foreground with no ad still triggers a load during the cooldown; zero disables the rule; and a negative value throws.

@@ -5,13 +5,16 @@
  * callbacks keep `currentActivity` pointing at the screen in front. The process-wide ON_START
  * event then calls `onMoveToForeground`, which shows the loaded app-open ad on that activity. It
  * does so only when the static flags on `AppOpenAdManager` and `InterstitialAdManager` allow it;
- * `NotificationActivity` sets `AppOpenAdManager.isBlocked` to stop it.
+ * `NotificationActivity` sets `AppOpenAdManager.isBlocked` to stop it. Foreground app-open ads are
+ * also kept apart by a cooldown (30 seconds unless changed with `setAppOpenAdCooldown`), measured
+ * from the last app-open ad shown by `onMoveToForeground`; interstitials do not count toward it.
  */
 package com.example.phonebostercharging;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -69,6 +72,26 @@
     public static boolean isSplashStarted;
 
     /**
+     * Shortest gap, in milliseconds, kept between two app-open ads shown by onMoveToForeground
+     * when no other value has been set.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_COOLDOWN_MS = 30_000L;
+
+    /** Value of lastAppOpenAdShownAt before the first app-open ad of this process is shown. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Current shortest gap between two foreground app-open ads; zero turns the cooldown off.
+     */
+    private volatile long appOpenAdCooldownMs = DEFAULT_APP_OPEN_AD_COOLDOWN_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call made by onMoveToForeground, or
+     * NEVER_SHOWN. Elapsed realtime is used because it does not jump when the wall clock changes.
+     */
+    private volatile long lastAppOpenAdShownAt = NEVER_SHOWN;
+
+    /**
      * Set on every resume, and on start only when no app-open ad is showing; it is the activity
      * the app-open ad is shown on.
      */
@@ -86,6 +109,40 @@
                     " is not initialized, call initializeInstance(..) method first."));
         }
         instance.putBoolean(str, enabled);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad is shown on
+     * foreground before onMoveToForeground may show the next one. Zero shows an ad on every
+     * foreground, as long as the other conditions there hold. The new value also applies to the
+     * ad already shown.
+     */
+    public final void setAppOpenAdCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("App-open ad cooldown must not be negative: " + millis);
+        }
+        this.appOpenAdCooldownMs = millis;
+    }
+
+    /**
+     * Returns the current shortest gap, in milliseconds, between two foreground app-open ads.
+     */
+    public final long getAppOpenAdCooldown() {
+        return this.appOpenAdCooldownMs;
+    }
+
+    /**
+     * Returns the milliseconds left before onMoveToForeground may show another app-open ad. It is
+     * zero when no ad has been shown yet in this process or when the cooldown has run out.
+     */
+    public final long getAppOpenAdCooldownRemaining() {
+        long shownAt = this.lastAppOpenAdShownAt;
+        if (shownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = this.appOpenAdCooldownMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -197,7 +254,9 @@
      * Runs each time the process returns to the foreground. It shows nothing unless an activity is
      * known, the manager exists, both interstitial flags are false, and the app-open ad is neither
      * blocked nor already showing. If no ad is ready it only starts a load and returns, so that ad
-     * can appear on a later foreground, not this one.
+     * can appear on a later foreground, not this one. If an ad is ready but the cooldown since the
+     * last app-open ad shown here has not run out, it returns and keeps that ad for a later
+     * foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -212,6 +271,11 @@
                         adsManager.loadAd();
                         return;
                     }
+                    // Checked after the load branch so an ad is still fetched during the cooldown;
+                    // a ready ad is left untouched until the cooldown has run out.
+                    if (getAppOpenAdCooldownRemaining() > 0L) {
+                        return;
+                    }
                     // The callbacks are attached before show() so they are in place for this
                     // display; each read of appOpenAd is null-checked on its own.
                     AppOpenAd appOpenAd = adsManager.appOpenAd;
@@ -224,6 +288,8 @@
                     }
                     AppOpenAd appOpenAd3 = adsManager.appOpenAd;
                     if (appOpenAd3 != null) {
+                        // Only an actual show starts the cooldown; attempts that return early do not.
+                        this.lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
                         appOpenAd3.show(activity);
                     }
                 }
